The `getData` test misreports or under-checks several outcomes. A fetch that fails with an unexpected kind of exception ends in a `ClassCastException` that hides the real cause, and a fetch that wrongly succeeds shows up only as a null error type. The `isUpdate` check sees only that nothing failed, not that the server was asked again or which flight came back. The network error's message and type are read from two different fetches. Each check should judge the outcome it names, and a broken fetch should show its own cause.

The trouble sits in the local `failure` helper. It runs `getData`, takes `exceptionOrNull()` from the result and casts that to `FlightDataFetchException?`. One nullable value therefore has to stand for three outcomes: the expected kind of failure, a success, and a failure of some other kind. The first is reported well, and the other two are not.

Take the fetch for `XX1`, which should give `IncompleteDataError`. Suppose `getData` regressed and handed back a result holding a `KlaxonException`. Today the cast throws a `ClassCastException` that mentions two class names, while the parser's own message and stack trace are gone, and those are what one needs to find the fault. Suppose instead that it wrongly returned a flight. Then `failure("XX1")` is null, the safe call passes the null on, and the assertion says it expected `IncompleteDataError` but got null, with no hint that the fetch succeeded.

The same squeeze weakens the `isUpdate` check. It asserts that `failure(isUpdate = true)` equals null, so all it learns is that no exception came back, and the flight itself is thrown away. The comment above it claims that the existing row does not stop the fetch, yet a `getData` that skipped the server and returned some other flight would satisfy the assertion just as well. The last two assertions have a related gap: each calls `failure()` again, so the message comes from one exception and the `NetworkError` type from another. Nothing there shows that a single failure carries both.

I want to separate the outcome from the judgement on it. One local function, `fetch`, returns the whole result, and `failure` becomes a strict reader of it that returns a non-null `FlightDataFetchException`. JUnit's `assertThrows` does the reading well. When nothing is thrown it says so, and when another type is thrown it raises an `AssertionError` that keeps the real exception as its cause. With the `KlaxonException` example the parser's message then appears in the trace, and with the wrongful success the report says that the expected exception was not thrown. Merely swapping the cast for a safe one would be worse than today, because an unexpected exception would turn into null and look like a success.

One detail needs care. If `getData` were called inside the `assertThrows` lambda, a version that threw `FlightDataFetchException` directly, instead of returning it in the result, would start to pass. At present such a throw escapes and fails the test. So the fetch has to run first, outside the lambda, with only `getOrThrow()` inside it. That keeps the contract as strict as it is now.

For the update case I use `fetch(isUpdate = true).getOrThrow()`, which still fails on any exception and also gives me the flight. I compare its departure, duration and photo link with those of the first flight, whose duration is asserted as 530 minutes just above; the call sign and the day are the same, so the values should agree. I also require that `api.requests` has grown across the call. I ask for growth and not for an exact number, since one fetch may well make more than one request. I leave the state of the table after an update alone, because whether `getData` writes to it still has to be checked.

With a non-null return, the safe calls on `errorType` lose their purpose, so the checks for `FlightAlreadyExists`, `ApiKeyMissing` and `ParsingError` read the property directly. Their expected values stay, as does the assertion that a missing key causes no request. `failure` no longer needs an `isUpdate` parameter, because the update call was its only use and that call expects a success. The comment promising null on success and a `ClassCastException` otherwise becomes false and has to be rewritten.

After `api.stop()` I fetch once, hold the exception, and check both its message and its type. The text `Flight data fetch failed: NetworkError` is still compared exactly, now on the same object whose `errorType` must be a `NetworkError`. All of this is confined to the test, so nothing in the app behaves differently.

@@ -62,24 +62,38 @@
         assertEquals(Duration.ofMinutes(530), flight.duration)
         assertEquals("${api.url}/photos/LH400.png", flight.aircraftUri)
 
-        // Null on success; a failure other than FlightDataFetchException ends the test with a
-        // ClassCastException.
-        fun failure(callSign: String = "LH400", settings: ApiSettings = readApiSettings(context), isUpdate: Boolean = false) =
+        // The whole outcome, flight or failure, of a fetch for the day of the flight above.
+        fun fetch(callSign: String = "LH400", settings: ApiSettings = readApiSettings(context), isUpdate: Boolean = false) =
             io { getData(callSign, dao, flight.departDate.toLocalDate().toString(), settings, context, isUpdate) }
-                .exceptionOrNull() as FlightDataFetchException?
-        assertEquals(FlightDataError.IncompleteDataError, failure("XX1")?.errorType)
+
+        // The failure that a fetch hands back. A fetch that succeeds fails the test, and so does one
+        // that fails with any other exception, which is kept as the cause.
+        fun failure(callSign: String = "LH400", settings: ApiSettings = readApiSettings(context)): FlightDataFetchException {
+            // Fetched outside assertThrows, since getData has to return its failure, not throw it.
+            val result = fetch(callSign, settings)
+            return assertThrows(FlightDataFetchException::class.java) { result.getOrThrow() }
+        }
+        assertEquals(FlightDataError.IncompleteDataError, failure("XX1").errorType)
         io { dao.addFlight(flight) }
-        assertEquals(FlightDataError.FlightAlreadyExists, failure()?.errorType)
-        // With isUpdate set, the existing row does not stop the fetch.
-        assertEquals(null, failure(isUpdate = true))
+        assertEquals(FlightDataError.FlightAlreadyExists, failure().errorType)
+        // With isUpdate set, the existing row does not stop the fetch: the server is asked again, and
+        // the same flight comes back.
+        val askedBeforeUpdate = api.requests.size
+        val updated = fetch(isUpdate = true).getOrThrow()
+        assertTrue(api.requests.size > askedBeforeUpdate)
+        assertEquals(flight.departDate, updated.departDate)
+        assertEquals(flight.duration, updated.duration)
+        assertEquals(flight.aircraftUri, updated.aircraftUri)
         val asked = api.requests.size
-        assertEquals(FlightDataError.ApiKeyMissing, failure(settings = ApiSettings(CUSTOM_API, api.url, "", null))?.errorType)
+        assertEquals(FlightDataError.ApiKeyMissing, failure(settings = ApiSettings(CUSTOM_API, api.url, "", null)).errorType)
         // The missing key is caught before anything is asked of the server.
         assertEquals(asked, api.requests.size)
-        assertEquals(FlightDataError.ParsingError, failure(settings = ApiSettings(API_SERVER, null, null, "${api.url}/photos"))?.errorType)
+        assertEquals(FlightDataError.ParsingError, failure(settings = ApiSettings(API_SERVER, null, null, "${api.url}/photos")).errorType)
         api.stop()
         // Once the server is stopped, the fetch fails with a network error whose message names it.
-        assertEquals("Flight data fetch failed: NetworkError", failure()?.message)
-        assertTrue(failure()?.errorType is FlightDataError.NetworkError)
+        // Both are read from the one failure.
+        val offline = failure()
+        assertEquals("Flight data fetch failed: NetworkError", offline.message)
+        assertTrue(offline.errorType is FlightDataError.NetworkError)
     }
 }
